The library collection data source can only start at the first collection and page forward. When the list is rebuilt, for example after a refresh, a user who had scrolled far down is sent back to the top. We want callers to be able to choose the item position where loading begins, with earlier collections loading as the user scrolls up. Progress and errors of those upward loads should be observable separately from networkState, and retryAllFailed must cover them. A position past the end should fall back to the top. Callers that give no position must see no change.

The class is a forward-only pager. loadInitial sets offset to params.requestedLoadSize, sends no offset in its request and always hands the paging library a null previous key. loadBefore has an empty body, and its comment gives the reason: with a null previous key there is never an earlier page to ask for. These pieces agree with each other, but together they mean that a list can only begin at item 0.

That hurts when the list is rebuilt. A paged list built on a new data source starts from whatever loadInitial returns, so a user who was looking at item 300 gets items 0 to 59 and loses their place. LibraryCollectionDataSourceFactory constructs this class, so it is the natural owner of a remembered position, but today it has no way to pass one in.

I want a starting position as a constructor parameter named startOffset, placed last and defaulting to 0. Because it is last and has a default, the factory's existing constructor call keeps compiling and keeps its meaning. Making offset itself the input would not work, because loadInitial overwrites it before the request is built.

The backward direction needs its own position. I considered storing real positions in the string keys instead of "dummy_key", which is the more usual use of a page key. However, offset is a public var that other code may read or set, and moving the forward position into the key would silently change what that field means. Keeping the present convention, where the key only says that more may follow, lets me add a private leadingOffset as the counterpart of offset.

With a start of 40 and an initial size of 60, loadInitial covers items 40 to 99. offset must then be 100, so that the next forward page begins there, and leadingOffset must be 40, so that the first backward page ends at item 39. The previous key becomes "dummy_key" because something precedes item 40. The present code, given the same load size, requests from the top, sets offset to 60 and passes null as the previous key.

With the default start of 0, the new code gives the same values as the present code. offset becomes 0 + 60, the previous key stays null, and the request still carries no offset, because I only call offset on the builder when start is above 0. Sending an explicit offset of 0 would probably be harmless, but there is no reason to change the request that existing callers produce.

The delicate part of loadBefore is the last page before the top. Starting from 50 with a requested size of 20, the backward pages cover items 30 to 49 and then 10 to 29. A full third page would begin at -10. Clamping the page start to 0 while still asking for 20 items would return items 0 to 19, and items 10 to 19 would appear twice in the list. So the limit has to be leadingOffset minus the clamped start, which is 10 here, and the request covers exactly items 0 to 9. The key is then null, which ends backward loading.

Unlike a short forward page, a short backward page does not mean that the end is reached. If collections disappear on the server between requests, a backward page may come back with fewer items than its limit while earlier items still exist. I therefore decide the previous key only from the page start, and leadingOffset moves only on success, so a failed page is requested again from the same position.

Failures need more care than copying the existing pattern. There is one retry field, and its comment says that any success clears it. The paging library can load in both directions at once, so a successful forward page could erase the retry of a failed backward page, and the rows above would then never load. A separate retryBefore avoids that. retryAllFailed collects whichever of the two lambdas are set and nulls both fields before scheduling, so its guarantee that a quick second call repeats nothing still holds.

The same reasoning applies to progress reporting. If both directions posted to networkState, a forward page that ends in LOADED could hide an error from the backward page, and a screen that draws a footer from networkState would probably show it for a load happening at the top. I prefer a separate public networkStateBefore, which leaves the meaning of networkState alone. A screen that passes a starting position should observe it as well, since a failed upward page is reported only there.

A remembered position can also be stale. If the start is 200 and the library now holds 150 collections, the first request returns an empty list. Passing that on with a non-null previous key would not help, because the paging library asks for neighbouring pages when rows are accessed, and an empty list has no rows. The user would see an empty library. So an empty result with a start above 0 has to lead to a second load from 0.

That fallback is why the body of loadInitial moves into a private loadInitialFrom that takes the start as an argument. The check comes before LOADED is posted, so observers do not briefly see a finished and empty load. An empty result from 0 is still delivered as it is today, which also means the fallback cannot loop. A failure during the fallback stores loadInitial for retry, and that attempt simply begins again at startOffset. A negative start is treated as 0, since no item precedes the first one.

loadBefore applies the same isPlayable:1 filter as loadInitial, because otherwise positions would count different sets of items in the two directions. I leave out expand(2), which I treat as part of the first load; whether rows loaded upwards need expanded data is still to be checked on the screen that uses them. Repeating the small filter block is a little untidy, but it leaves the forward path completely alone.

Tests should use a fake client that records the parameters and lets the test choose the result. They should pin down that a start of 0 sends no offset and gives a null previous key, that a start of 50 yields backward pages with limits 20, 20 and 10 with a null key after the third, and that an empty first result at 200 leads to a second request without an offset. One more case should fail a backward page, let a forward page succeed, and then check that retryAllFailed repeats the backward page exactly once.

@@ -1,9 +1,10 @@
 /*
- * Pages collections from the remote client into the Android paging library, loading forward only.
- * loadInitial fetches the first block and sets offset to its requested size, and each loadAfter
- * asks for the next block at offset and advances it on success. The string page key only signals
- * whether more may follow; the real position lives in offset. Both loads publish progress to
- * networkState and initialLoad, and a failure leaves a retry lambda for retryAllFailed.
+ * Pages collections from the remote client into the Android paging library, both ways from
+ * startOffset. loadInitial fetches the first block, loadAfter the block at offset, and loadBefore
+ * the block that ends at leadingOffset; each success moves its position outwards. The string page
+ * key only signals whether more may follow; the real positions live in those two fields.
+ * loadInitial and loadAfter publish progress to networkState and initialLoad, loadBefore to
+ * networkStateBefore, and a failure leaves a retry lambda for retryAllFailed.
  */
 package com.sellevel.referencesdk.mobile.datasources.collections
 
@@ -24,7 +25,9 @@
 class PageKeyedLibraryCollectionDataSource(
     private val remocoHttpClient: RemocoHttpClient,
     private val filterNonVodLibraryEvents: Boolean,
-    private val retryExecutor: Executor
+    private val retryExecutor: Executor,
+    // Position of the first item to load; 0 starts at the top of the library
+    private val startOffset: Int = 0
 ) : PageKeyedDataSource<String, RemocoObject>() {
 
     /**
@@ -33,22 +36,32 @@
      */
     var offset = 0
     /**
-     * Re-runs the last failed load with its original params and callback; cleared by any success.
+     * Position of the first item held, where the next loadBefore ends; 0 is the top of the library.
+     */
+    private var leadingOffset = 0
+    /**
+     * Re-runs the last failed loadInitial or loadAfter with its original params and callback;
+     * cleared when either succeeds.
      */
     private var retry: (() -> Any)? = null
+    // The same for loadBefore, kept apart because both directions can load at once
+    private var retryBefore: (() -> Any)? = null
+    // Network connection state with loadBefore, error callback
+    val networkStateBefore: MutableLiveData<NetworkState> = MutableLiveData()
     // Network connection state with data load,refresh, error callback
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     // Network connection state with initial load, error callback
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
 
     /**
-     * Nulls the stored retry before scheduling it, so a second call made before the retry runs
+     * Nulls the stored retries before scheduling them, so a second call made before they run
      * finds nothing to repeat.
      */
     fun retryAllFailed() {
-        val prevRetry = retry
+        val prevRetries = listOfNotNull(retry, retryBefore)
         retry = null
-        prevRetry?.let {
+        retryBefore = null
+        prevRetries.forEach {
             retryExecutor.execute {
                 it.invoke()
             }
@@ -99,27 +112,65 @@
     }
 
     /**
-     * Left empty: loadInitial always passes a null previous key, so there is no earlier page to
-     * request.
+     * Loads the block that ends at leadingOffset, cut short at the top of the library so that it
+     * never overlaps items already held.
      */
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, RemocoObject>
     ) {
+        networkStateBefore.postValue(NetworkState.LOADING)
+        // Example: with a requested size of 20 and leadingOffset 10, this asks for items 0 to 9.
+        val pageStart = maxOf(leadingOffset - params.requestedLoadSize, 0)
+        val remocoParameterBuilder = RemocoParameters.Builder()
+        if(filterNonVodLibraryEvents) {
+            remocoParameterBuilder.filter("isPlayable:1")
+        }
+        val parameters = remocoParameterBuilder
+            .offset(pageStart)
+            .limit(leadingOffset - pageStart)
+            .build()
+        remocoHttpClient.getCollections(
+            parameters,
+            object : ListHttpCallback {
+                override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
+                    retryBefore = null
+                    networkStateBefore.postValue(NetworkState.LOADED)
+                    leadingOffset = pageStart
+                    callback.onResult(flattenedObjectList, if (pageStart > 0) "dummy_key" else null)
+                }
+                override fun failure(e: Exception) {
+                    retryBefore = { this@PageKeyedLibraryCollectionDataSource.loadBefore(params, callback) }
+                    networkStateBefore.postValue(NetworkState.error(e.message ?: "unknown err"))
+                }
+            })
     }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, RemocoObject>
     ) {
-        // The first request sends no offset, so it starts from the beginning; with an initial size
-        // of 60 the first loadAfter then asks from item 60.
-        offset = params.requestedLoadSize
+        loadInitialFrom(maxOf(startOffset, 0), params, callback)
+    }
+
+    private fun loadInitialFrom(
+        start: Int,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, RemocoObject>
+    ) {
+        // Example: with start 40 and an initial size of 60, the first loadAfter asks from item 100
+        // and the first loadBefore ends at item 39.
+        offset = start + params.requestedLoadSize
+        leadingOffset = start
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         val remocoParameterBuilder = RemocoParameters.Builder()
         if(filterNonVodLibraryEvents) {
             remocoParameterBuilder.filter("isPlayable:1")
+        }
+        // A load from the top sends no offset.
+        if (start > 0) {
+            remocoParameterBuilder.offset(start)
         }
         val parameters = remocoParameterBuilder
             .expand(2)
@@ -129,13 +180,20 @@
             parameters,
             object : ListHttpCallback {
                 override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
+                    // The library ends before start. An empty list would never ask for earlier
+                    // pages, so load from the top instead.
+                    if (flattenedObjectList.isEmpty() && start > 0) {
+                        loadInitialFrom(0, params, callback)
+                        return
+                    }
                     retry = null
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
-                    // The previous key is null; the next key follows the same rule as loadAfter.
+                    // The previous key is null at the top; the next key follows the same rule as
+                    // loadAfter.
                     callback.onResult(
                         flattenedObjectList,
-                        null,
+                        if (start > 0) "dummy_key" else null,
                         if (flattenedObjectList.size < params.requestedLoadSize) null else "dummy_key"
                     )
                 }
